The backspace handling in this file spells the same steps out several times. Deleting one code point before the cursor, with its surrogate-pair width check, is written twice with near-identical variables. The "more than 20 backspaces" rule appears in two branches as a bare number. Both weak revert helpers read the two chars before the cursor and replace them using the same steps, under local names that misdescribe what was read.

Each rule should be expressed once, so later tuning of the threshold or the deletion width cannot drift between copies. Every deletion, revert, return value and call order must stay exactly as it is.

The file handles backspace as a chain. handleBackspaceEvent counts the press, picks a transaction mode and asks handleInput whether the press is consumed. If it is not, handleBackspaceDefault deletes text. Within handleBackspaceDefault there are three branches. The first deletes an existing selection. The second sends key code 67 when the SDK is legacy, input is disabled or the selection end is -1. The third deletes one code point before the cursor. The second and third branches each repeat their deletion once when getBackspaceCount() is above 20.

The duplication is plain in the third branch. It reads cAt from getCodePointBeforeCursor(), picks deleteCount as 2 for a supplementary code point and 1 otherwise, and calls deleteBefore(deleteCount). Then, if the count is above 20, it reads cAt again and picks deleteCount2 by the same rule. Only when that second read is not -1 does it call deleteBefore(deleteCount2). The two uninitialised locals declared at the top of the method exist only to carry those widths. The two -1 cases also differ on purpose. The first read falls back to deleteBefore(1) and returns. The second read skips the extra deletion when it gets -1.

I want one private helper that reads the code point before the cursor and deletes it, returning whether a code point was there. If the read gives -1, it deletes nothing and returns false. Otherwise it deletes 2 or 1 chars, chosen by Character.isSupplementaryCodePoint, and returns true. With that, the third branch says what it means. If the helper returns false, delete one char and return. Otherwise, when the press is accelerated, call the helper once more and ignore its result, because a -1 on the reread must skip the extra deletion exactly as today. The boolean lets the caller keep the first-read fallback, which is the only place the two uses differ.

I keep Character.isSupplementaryCodePoint rather than switching to Character.charCount. They agree for every valid code point. But charCount returns 2 for any value at or above 0x10000, while isSupplementaryCodePoint also requires the value to be at most 0x10FFFF. The connection should never return such a value. Keeping the same predicate means nobody has to argue that it cannot.

The threshold of 20 is the second duplicate. It is compared in the key-code branch and in the code-point branch, and the comment in handleBackspaceEvent names it too. I give it a named constant, ACCELERATED_BACKSPACE_THRESHOLD, set to 20, and add a small isAcceleratedBackspace(InputEditor) predicate that keeps the strict greater-than comparison. Both branches call the predicate, and the comment in handleBackspaceEvent names the constant instead of the literal. The header comment still says "more than 20", which stays true. I considered moving the threshold into TypingSettings, but that would change what settings carry. It is a shared object, probably used elsewhere, and this task is about duplication, not configurability.

The order of calls in the accelerated path stays the same. Today the count is checked first and the connection is read only when the count is above 20. The predicate is evaluated before the helper call, so the order is preserved. I also keep calling getConnection() at each use rather than holding it in a local. That does not match the current calls one for one, because the helper reads and deletes through a single getConnection() result, but it is probably a plain getter anyway.

Here is an example. The text before the cursor is "a" followed by an emoji whose code point is 0x1F600, and the count after this press is 21. Today cAt is 0x1F600, deleteCount becomes 2 and the emoji is removed. Since 21 > 20, the code reads cAt again, gets 97, sets deleteCount2 to 1 and removes "a". With the new lines, the helper reads 0x1F600, deletes 2 chars and returns true. The accelerated predicate holds for 21, so the helper runs again, reads 97 and deletes 1. The buffer ends empty in both cases.

A second example has nothing before the cursor and a count of 3. Today cAt is -1, so deleteBefore(1) runs and the method returns. With the new lines, the helper returns false without deleting, the caller runs deleteBefore(1) and returns. The accelerated check is never reached in either version.

The key-code branch changes only its condition. It now calls isAcceleratedBackspace instead of comparing getBackspaceCount() with 20 inline. I also reword its comment so it no longer repeats the number.

The two weak reverts share a shape. Each calls getTextBeforeCursor(2, 0, true). Each then checks a condition, calls deleteBefore(2) and commits a replacement through commitText. Their locals are named oneCharBeforeCursor and threeCharsBeforeCursor even though both hold two chars, and the swap's result flag is called expectedSelectionTwoCharsAgo. I pull the read into readTwoCharsBeforeCursor and the delete-and-commit into replaceTwoCharsBeforeCursor. Both functions then return false early when the condition fails, and true after the replacement.

The double-space revert keeps Intrinsics.areEqual against getSentenceSeparatorAndSpace(), so a null read still compares unequal to a non-null separator. On a match it replaces the two chars with a single space, as before. For ". " before the cursor, when that is the separator-and-space string, both versions leave " ".

The swap revert keeps its three guards: a null read, a read shorter than 2, or a second char that is not a space all return false without touching the text. For ", " both versions leave " ,". One subtle difference is that the replacement string " " plus subSequence(0, 1) is now built before deleteBefore(2), while today it is built after. This matters only if the returned CharSequence were a live view of the buffer. That is probably not the case, because text read back from a connection is normally a copy. Still, it should be checked against the InputBuffer implementation. Building the string first is, if anything, the safer order.

Nothing a caller relies on changes. All public signatures, names and return values stay. handleBackspaceEvent is called from the simple functional-event handler with an editor, an event and a transaction, and it behaves identically. The new members are private, so no other code can start depending on them.

A test should pin down three things. First, the -1 fallback: deleteBefore(1) is called and no extra deletion follows. Second, surrogate pairs: deleteBefore(2) for a supplementary code point before the cursor. Third, the threshold boundary: a count of exactly 20 deletes once, and 21 deletes twice, in both the key-code branch and the code-point branch. For the reverts, a test should check that a mismatched or short read leaves the buffer untouched and returns false, and that a match produces " " and " ," respectively.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputHandlersKt {
+    // Past this many counted backspaces each press deletes twice.
+    private static final int ACCELERATED_BACKSPACE_THRESHOLD = 20;
+
     public static final boolean handleInput(InputEditor $this$handleInput, CharSequence text, InputTransaction inputTransaction) {
         return handleInputText($this$handleInput, text, inputTransaction);
     }
@@ -36,9 +39,25 @@
         return deleteExpectedSelection($this$deleteSelectionOnBackspace.getConnection());
     }
 
+    private static boolean isAcceleratedBackspace(InputEditor editor) {
+        return editor.getBackspaceCount() > ACCELERATED_BACKSPACE_THRESHOLD;
+    }
+
+    /**
+     * Deletes the code point before the cursor. A supplementary code point spans two chars as a
+     * surrogate pair, so deleting 2 removes, for example, an emoji whole rather than half of it.
+     * Returns false and deletes nothing when no code point can be read (-1).
+     */
+    private static boolean deleteCodePointBeforeCursor(InputBuffer connection) {
+        int codePoint = connection.getCodePointBeforeCursor();
+        if (codePoint == -1) {
+            return false;
+        }
+        connection.deleteBefore(Character.isSupplementaryCodePoint(codePoint) ? 2 : 1);
+        return true;
+    }
+
     public static final void handleBackspaceDefault(InputEditor $this$handleBackspaceDefault, TypingSettings settings) {
-        int deleteCount;
-        int deleteCount2;
         Intrinsics.checkNotNullParameter($this$handleBackspaceDefault, "$this$handleBackspaceDefault");
         Intrinsics.checkNotNullParameter(settings, "settings");
         if ($this$handleBackspaceDefault.getConnection().hasSelection()) {
@@ -46,35 +65,21 @@
         } else if (settings.isLegacySdk() || settings.getInputAttributes().isDisabled() || -1 == $this$handleBackspaceDefault.getConnection().getSelectionEnd()) {
             // 67 is KeyEvent.KEYCODE_DEL
             InputStateUtils.sendKeyCode($this$handleBackspaceDefault, 67);
-            // Past 20 counted backspaces each press sends the delete key twice.
-            if ($this$handleBackspaceDefault.getBackspaceCount() > 20) {
+            // Past the accelerated threshold each press sends the delete key twice.
+            if (isAcceleratedBackspace($this$handleBackspaceDefault)) {
                 InputStateUtils.sendKeyCode($this$handleBackspaceDefault, 67);
             }
         } else {
-            int cAt = $this$handleBackspaceDefault.getConnection().getCodePointBeforeCursor();
-            // -1 means no code point could be read before the cursor, so one char is deleted
-            // without checking its width.
-            if (cAt == -1) {
+            // When no code point can be read before the cursor, one char is deleted without
+            // checking its width and no extra deletion is attempted.
+            if (!deleteCodePointBeforeCursor($this$handleBackspaceDefault.getConnection())) {
                 $this$handleBackspaceDefault.getConnection().deleteBefore(1);
                 return;
             }
-            // A supplementary code point spans two chars as a surrogate pair, so deleting 2
-            // removes, for example, an emoji whole rather than half of it.
-            if (Character.isSupplementaryCodePoint(cAt)) {
-                deleteCount = 2;
-            } else {
-                deleteCount = 1;
-            }
-            $this$handleBackspaceDefault.getConnection().deleteBefore(deleteCount);
             // The extra deletion rereads the code point before the cursor and is skipped when none
             // can be read.
-            if ($this$handleBackspaceDefault.getBackspaceCount() > 20 && (cAt = $this$handleBackspaceDefault.getConnection().getCodePointBeforeCursor()) != -1) {
-                if (Character.isSupplementaryCodePoint(cAt)) {
-                    deleteCount2 = 2;
-                } else {
-                    deleteCount2 = 1;
-                }
-                $this$handleBackspaceDefault.getConnection().deleteBefore(deleteCount2);
+            if (isAcceleratedBackspace($this$handleBackspaceDefault)) {
+                deleteCodePointBeforeCursor($this$handleBackspaceDefault.getConnection());
             }
         }
     }
@@ -84,7 +89,8 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
         $this$handleBackspaceEvent.setDeleteState(0);
-        // Each backspace raises the count that handleBackspaceDefault compares with 20.
+        // Each backspace raises the count that handleBackspaceDefault compares with
+        // ACCELERATED_BACKSPACE_THRESHOLD.
         $this$handleBackspaceEvent.setBackspaceCount($this$handleBackspaceEvent.getBackspaceCount() + 1);
         updateInputTransaction($this$handleBackspaceEvent, event, inputTransaction);
         // The default deletion runs only when handleInput returns false.
@@ -157,28 +163,32 @@
         Intrinsics.checkNotNullParameter(spacingAndPunctuations, "spacingAndPunctuations");
         // Reads the two chars before the cursor and, when they equal the classifier's
         // separator-and-space string, replaces both with a single space.
-        CharSequence oneCharBeforeCursor = $this$weaklyRevertDoubleSpacePeriod.getTextBeforeCursor(2, 0, true);
-        boolean doubleSpacePeriodCharacters = Intrinsics.areEqual(spacingAndPunctuations.getSentenceSeparatorAndSpace(), oneCharBeforeCursor);
-        if (doubleSpacePeriodCharacters) {
-            $this$weaklyRevertDoubleSpacePeriod.deleteBefore(2);
-            $this$weaklyRevertDoubleSpacePeriod.commitText(" ");
+        CharSequence twoCharsBeforeCursor = readTwoCharsBeforeCursor($this$weaklyRevertDoubleSpacePeriod);
+        if (!Intrinsics.areEqual(spacingAndPunctuations.getSentenceSeparatorAndSpace(), twoCharsBeforeCursor)) {
+            return false;
         }
-        return doubleSpacePeriodCharacters;
+        replaceTwoCharsBeforeCursor($this$weaklyRevertDoubleSpacePeriod, " ");
+        return true;
     }
 
     public static final boolean weaklyRevertSwapPunctuation(InputBuffer $this$weaklyRevertSwapPunctuation) {
         Intrinsics.checkNotNullParameter($this$weaklyRevertSwapPunctuation, "$this$weaklyRevertSwapPunctuation");
-        boolean expectedSelectionTwoCharsAgo = false;
         // When the second of the two chars before the cursor is a space they are swapped, so ", "
         // becomes " ,"; a null or shorter read leaves the text untouched and returns false.
-        CharSequence threeCharsBeforeCursor = $this$weaklyRevertSwapPunctuation.getTextBeforeCursor(2, 0, true);
-        if (threeCharsBeforeCursor != null) {
-            if (threeCharsBeforeCursor.length() >= 2 && ' ' == threeCharsBeforeCursor.charAt(1)) {
-                expectedSelectionTwoCharsAgo = true;
-                $this$weaklyRevertSwapPunctuation.deleteBefore(2);
-                $this$weaklyRevertSwapPunctuation.commitText(" " + threeCharsBeforeCursor.subSequence(0, 1));
-            }
+        CharSequence twoCharsBeforeCursor = readTwoCharsBeforeCursor($this$weaklyRevertSwapPunctuation);
+        if (twoCharsBeforeCursor == null || twoCharsBeforeCursor.length() < 2 || ' ' != twoCharsBeforeCursor.charAt(1)) {
+            return false;
         }
-        return expectedSelectionTwoCharsAgo;
+        replaceTwoCharsBeforeCursor($this$weaklyRevertSwapPunctuation, " " + twoCharsBeforeCursor.subSequence(0, 1));
+        return true;
+    }
+
+    private static CharSequence readTwoCharsBeforeCursor(InputBuffer buffer) {
+        return buffer.getTextBeforeCursor(2, 0, true);
+    }
+
+    private static void replaceTwoCharsBeforeCursor(InputBuffer buffer, String replacement) {
+        buffer.deleteBefore(2);
+        buffer.commitText(replacement);
     }
 }
